The add-players lists can be long, and the adapter behind them has no way to narrow the rows by name. A screen that tries it by handing over a shorter list loses people: selected players who are left out of that list no longer come back as selected, although their ids are still remembered. Let a screen narrow the rows to names matching typed text, ignoring case, and widen them again with blank text. Players without a row must still count as listed when selections are read, a player is added or a local player is matched. Screens that never narrow must see no difference.

PlayerSelectionAdapter keeps two things that drift apart as soon as the rows stop being the full list. The ids of selected players sit in selectedIds, and the players themselves sit in items, which is also what the rows are drawn from. Everything that asks who is listed asks items: getSelectedPlayers walks it, addPlayer checks it with contains, and replaceLocalPlayer searches it with indexOf. That holds only while each listed player has a row.

A concrete case shows the gap. Say Ann Lee, Tom Hanley and Leanne Poe are listed and Ann Lee is selected. A screen that wants to show only the names starting with "tom" can today only call setPlayers with a list holding Tom Hanley. After that, getSelectedPlayers loops over that single entry, finds its id missing from selectedIds and returns an empty list. Ann Lee's id is still in the set, but nobody gets her back until the full list is handed over again.

The other two methods go wrong in the same narrowed state. addPlayer called with Ann Lee finds no match in items and appends her, so the shortened list gains a row that was meant to be hidden. replaceLocalPlayer called for a local player who was left out gets a negative index and returns false, so the caller is told that the player is not listed when in truth the row is just out of view. Each screen would have to keep its own full list and repair all three, which is why the narrowing belongs in the adapter.

I add setNameFilter, which takes the typed text, and I separate the listed players from the rows. While there are filter words, filteredFrom holds every listed player and items holds only the matching ones. The private allPlayers method answers with whichever of the two is the full list, and the three methods above ask it instead of items. Row drawing can go on reading items, because a position on screen is a position among the visible rows.

I considered keeping the full list in its own field all the time. It reads a little simpler, but it opens a second source of truth even for screens that never filter, and it would go stale if something filled the rows through setItems without going through this class. With the field used only during filtering, allPlayers returns items whenever filterWords is empty, so an unfiltered adapter behaves exactly as it does now. I also considered the platform's Filterable interface. Its filter does the matching on a worker thread, which would race with select and addPlayer for no gain on lists of people.

For matching, I split the typed text at white space, lower-case it, and require each word to begin some word of the name. Putting a space in front of both the name and the typed word makes a plain contains check enough. With the three players above, "le" keeps Ann Lee and Leanne Poe but not Tom Hanley, whose "ley" sits in the middle of a word. "ann l" keeps only Ann Lee, and "lee ann" does too, since the order of the words does not matter. A plain substring test would have kept more noise on short input.

The same example now comes out right. Calling setNameFilter with "tom" leaves one row, Tom Hanley, while filteredFrom still holds all three players. getSelectedPlayers walks the three and returns Ann Lee. Calling setNameFilter with an empty string copies the three players, clears the words and passes the whole list to setItems, so all rows return in their former order with Ann Lee still checked.

The order inside setNameFilter matters. allPlayers decides by looking at filterWords, so the full list has to be copied before the words are cleared; the other way round, leaving a filter would take the narrowed rows for the full list and drop the hidden players for good. The copy matters as well, because I do not want to hand setItems the very list it may be holding. addPlayer already takes a copy for its own change, so this follows the habit of the class.

New players meet an active filter in a predictable way. addPlayer puts the player at the end of the full list, and a row appears only if the name matches; otherwise it appears once the filter is cleared. If the player is selected in the meantime, getSelectedPlayers returns it all the same. When replaceLocalPlayer swaps in a card whose name no longer matches, the row disappears, yet the method still returns true and the selection moves to the new id. Clearing the selection empties the id set as before, hidden players included.

A null list needs some care, since the group screen passes one to setPlayers. Without a filter the null still goes straight to setItems. With a filter I treat it as an empty list, so the matching loop has something to walk, and the filter stays in force for the players that arrive next. The present code walks and copies items without a null check, so setItems probably turns null into an empty list; that still has to be checked in ListAdapterBase, because setNameFilter copies items too.

Two limits I accept. A hyphenated first name counts as one word, so "marie" does not find Anne-Marie, while "anne" does. Lower-casing follows the device's locale for both the name and the typed text, so the two sides always agree with each other. Screens also have to resolve a tapped position through the adapter and not through a list of their own once they start to filter, which is worth checking when the first one adopts this.

Tests should pin down that a selected player hidden by a filter is still returned, in list order, and that blank or null text restores every row. They should add an already listed but hidden player and find no duplicate afterwards, and replace a hidden local player and get true with the selection carried over. One more should call setPlayers under an active filter and expect only matching rows, and one should run the existing operations without any filter to confirm that the results have not moved.

@@ -18,16 +18,22 @@
 import com.raldalin.i8birdies.view.ListAdapterBase;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The players the add-players screens offer, one checked row each: a row is checked while its
- * player is selected or already plays in the round.
+ * player is selected or already plays in the round. A name filter narrows the rows only: the
+ * players it hides stay listed and keep their selection.
  */
 public class PlayerSelectionAdapter extends ListAdapterBase<Player> {
 
     private final Set<PlayerId> selectedIds = Sets.newLinkedHashSet();
     private LocalRoundId localRoundId;
+    /** The lower-case words a name has to match to get a row; empty while nothing is filtered. */
+    private final List<String> filterWords = Lists.newArrayList();
+    /** Every listed player, hidden ones included; only kept while there are filter words. */
+    private List<Player> filteredFrom;
 
     public PlayerSelectionAdapter(Activity context) {
         super(context);
@@ -39,15 +45,32 @@
     }
 
     public void setPlayers(List<? extends Player> players) {
-        setItems(players == null ? null : Lists.<Player>newArrayList(players));
+        showPlayers(players == null ? null : Lists.<Player>newArrayList(players));
     }
 
-    /** Adds the player as a row unless one with its id is listed already. */
+    /**
+     * Narrows the rows to the players whose name has, for each word of the text, a word starting
+     * with it, ignoring case. Null or blank text gives every listed player a row again.
+     */
+    public void setNameFilter(String text) {
+        List<Player> players = Lists.newArrayList(allPlayers());
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        showPlayers(players);
+    }
+
+    /** Lists the player, with a row if the name filter lets it through, unless its id is listed already. */
     public void addPlayer(Player player) {
-        if (!items.contains(player)) {
-            List<Player> players = Lists.newArrayList(items);
+        if (!allPlayers().contains(player)) {
+            List<Player> players = Lists.newArrayList(allPlayers());
             players.add(player);
-            setItems(players);
+            showPlayers(players);
         }
     }
 
@@ -66,10 +89,10 @@
         notifyDataSetChanged();
     }
 
-    /** The listed players that are selected, in list order. */
+    /** The listed players that are selected, in list order, whether or not they have a row. */
     public List<Player> getSelectedPlayers() {
         List<Player> players = Lists.newArrayList();
-        for (Player player : items) {
+        for (Player player : allPlayers()) {
             if (selectedIds.contains(player.getId())) {
                 players.add(player);
             }
@@ -82,16 +105,48 @@
      * when the local player is not listed.
      */
     public boolean replaceLocalPlayer(LocalPlayer localPlayer, NameCard matched) {
-        int index = items.indexOf(localPlayer);
+        int index = allPlayers().indexOf(localPlayer);
         if (index < 0) {
             return false;
         }
-        List<Player> players = Lists.newArrayList(items);
+        List<Player> players = Lists.newArrayList(allPlayers());
         players.set(index, matched);
         if (selectedIds.remove(localPlayer.getId())) {
             selectedIds.add(matched.getId());
         }
-        setItems(players);
+        showPlayers(players);
+        return true;
+    }
+
+    /** Every listed player, whether or not the name filter leaves it a row. */
+    private List<Player> allPlayers() {
+        return filterWords.isEmpty() ? items : filteredFrom;
+    }
+
+    /** Lists the players and gives a row to each one the name filter lets through. */
+    private void showPlayers(List<Player> players) {
+        if (filterWords.isEmpty()) {
+            filteredFrom = null;
+            setItems(players);
+            return;
+        }
+        filteredFrom = players == null ? Lists.<Player>newArrayList() : players;
+        List<Player> matching = Lists.newArrayList();
+        for (Player player : filteredFrom) {
+            if (matchesFilter(player)) {
+                matching.add(player);
+            }
+        }
+        setItems(matching);
+    }
+
+    private boolean matchesFilter(Player player) {
+        String name = (" " + player.getName()).toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!name.contains(" " + word)) {
+                return false;
+            }
+        }
         return true;
     }
 
